When an author's story statuses are loaded for the avatar badges, any status that carries an expiration is passed on, even if that moment is already in the past. An avatar can therefore be given a badge entry, possibly an unseen one, for a story that is over. Statuses that have expired by the time the fetch returns should be left out, without making an otherwise complete result count as incomplete. Statuses with no expiration should be treated as they are today. The current time must be controllable in tests, and existing construction must keep working.

The loader turns the fetched statuses into badge items with a single condition: expiresAt must not be null. It never asks whether that expiration still lies ahead. A status that ended an hour ago becomes a StoryBadgeItem exactly like one with hours left, with its past moment converted by toEpochMilli and its seen flag taken from seenIds. If the user never opened it, it goes out as an unseen story, which is the most misleading thing a badge can say about something that can no longer be watched.

The expiration does travel with the item, so the badge store probably has some notion of time of its own, and how it treats a moment already in the past still has to be checked. I would not lean on that. The loader is where statuses are judged fit to be badges, since it already drops those without an expiration, and a result that contains only live stories is correct whatever the store does later. Filtering here costs one comparison per status and cannot conflict with a later expiry check based on the same device clock.

The time has to be read after authorStatuses returns and after the second checkCurrent. Reading it before the fetch would let through a story that ends during a slow request, which is one of the cases I want covered. I also read it once per load instead of once per status, so every item in a result is measured against the same moment. I treat a status whose expiration equals that moment as expired, because it has no time left to be shown.

Completeness needs care. Today the second argument is true only if result.complete is true and every status has an expiration. That rule is about missing information: a status with no expiration cannot be placed in time, so the picture is partial. An expired status is different, because we know exactly what it is and that it is over. So I keep computing completeness over all of result.items, before anything is dropped for its age. If an author's only status has expired and the fetch is complete, the result is an empty list marked complete, which says plainly that there is nothing to show.

Take a current time of 1700000000000 and a complete fetch with two statuses: a, expiring at 1699999999000 and not seen, and b, expiring at 1700000060000 and seen. The present lines return both, a with a seen flag of false and b with true, and mark the result complete. The new lines return only b, seen, and still mark it complete, so the unseen entry from the finished story is gone. If the fetch instead holds a single status c without an expiration, both the present and the new lines return no items and mark the result incomplete.

To make this testable I give the collector a second constructor parameter, a function returning epoch milliseconds that defaults to System.currentTimeMillis. Milliseconds are already the unit handed to StoryBadgeItem, so the comparison needs no other time type. The foreground session watch constructs the collector with appStartup alone, and the default keeps that call compiling and running on the real clock. The drawback of a device clock is that one set far ahead would hide live stories; I accept that, since the lines here offer no server time to compare against.

With two reasons to skip a status, filtering first and then unwrapping with checkNotNull becomes clumsy. A single mapNotNull that reads the expiration once and yields either an item or nothing says the same thing more directly. Order, ids, seen flags and expiration values of the surviving items stay as they are.

A test should pin down a past, an exactly equal and a future expiration against a fixed time, checking that only the future one survives. It should also cover a complete fetch whose statuses have all expired, expecting an empty and complete result, and a status without an expiration, expecting an incomplete one. A last case should advance the supplied time during the fetch, so that reading it too early would fail.

@@ -4,6 +4,8 @@
  * current session epoch) and a loader only when the emitted owner and the account id are both
  * non-null; otherwise both are null. The loader fetches an author's story statuses, rechecking
  * before and after the fetch that the app is in the foreground and the session is unchanged.
+ * Statuses that have expired by the time the fetch returns are left out of the badges. Unlike
+ * statuses without an expiration, they do not make the result incomplete.
  */
 package ru.garsario.garsario.app
 
@@ -16,7 +18,10 @@
 import ru.garsario.garsario.ui.avatar.StoryBadgeResult
 
 internal class SessionOwnerCollector(
-    private val appStartup: AppStartup
+    private val appStartup: AppStartup,
+    // Current time in epoch milliseconds, the unit of the badge items' expiration. Replaceable so
+    // that tests can fix the moment at which statuses count as expired.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : FlowCollector<String?> {
     override suspend fun emit(owner: String?) {
         appStartup.connectivity.setSessionOwner(owner)
@@ -35,6 +40,9 @@
                 val result = appStartup.stories.authorStatuses(userId)
                 // The session may have changed while loading.
                 checkCurrent(requested, captured)
+                // Read after the fetch, so a status that ran out while loading counts as expired,
+                // and only once, so all statuses are compared with the same moment.
+                val now = currentTimeMillis()
                 val seenState = appStartup.localSettings.statusesSeenState.value
                 // Seen ids count only when the stored pair was saved for this account; another
                 // account's set marks nothing as seen.
@@ -43,17 +51,23 @@
                 } else {
                     emptySet()
                 }
-                return StoryBadgeResult(
-                    result.items.filter { it.expiresAt != null }.map {
-                        val expiration = checkNotNull(it.expiresAt)
+                val liveItems = result.items.mapNotNull { status ->
+                    val expiresAtMillis = status.expiresAt?.toEpochMilli()
+                    // A status expiring at this very moment has no time left to be shown.
+                    if (expiresAtMillis == null || expiresAtMillis <= now) {
+                        null
+                    } else {
                         StoryBadgeItem(
-                            it.id,
-                            it.id in seenIds,
-                            expiration.toEpochMilli()
+                            status.id,
+                            status.id in seenIds,
+                            expiresAtMillis
                         )
-                    },
-                    result.complete && result.items.all { it.expiresAt != null }
-                )
+                    }
+                }
+                // Judged over all fetched statuses: a missing expiration leaves the picture partial,
+                // while an expired status is known to be over.
+                val complete = result.complete && result.items.all { it.expiresAt != null }
+                return StoryBadgeResult(liveItems, complete)
             }
         }
         AvatarStoryBadges.store.configure(
